Balance amounts in the profile panel always take their separators from the device's default locale, so a screen with text in one language can show numbers punctuated for another. Let the host screen choose the locale for balances, keeping today's formatting when it chooses none.

setBalanceText builds its formatter with DecimalFormat(balanceFormat). The pattern "#,##0.00" fixes the grouping and the two decimals, but the comma and the dot in it are only symbols. The characters actually printed come from the default format locale at the time of the call. The surrounding text comes from toolbar_balance_placeholder through resources, which follows the view's own configuration. The two can differ, and a host has no way to bring them together.

I want a nullable Locale property, balanceLocale, on the view. When it is set, setBalanceText passes the matching DecimalFormatSymbols to the formatter along with the same pattern. A parameter on setBalanceText would be the narrower option, but code that fills several rows would then have to hand the locale to every call. Always taking the locale from resources would change what existing screens print, so the choice has to be opt-in. The default is null rather than Locale.getDefault(), because storing the default locale at construction would freeze it, whereas today each formatted balance picks it up afresh.

Take 1234.5 on a device set to German as used in Germany. The present code formats it as 1.234,50, and so does the new code while balanceLocale is null. With balanceLocale set to Locale.US, the new code gives 1,234.50. Likewise, 0.0 goes from 0,00 to 0.00. A null balance still shows toolbar_balance_error whichever locale is chosen.

Setting the property does not rewrite text that is already on screen, since the view keeps no balances to format again. The host should therefore set it before supplying balances, and the property's comment has to say so. A test should pin the default locale to Germany and check 1234.5 with the property unset and then with Locale.US. It should also check that a null balance gives the error string in both cases, and that resetting the property to null brings the device formatting back.

@@ -18,6 +18,8 @@
 import app.lobby3.SingleLiveEvent
 import widgets.UserProfileClickListener
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FDUserProfile(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
@@ -26,6 +28,12 @@
      * Two decimals with grouping: 1234.5 formats as 1,234.50 in an English locale and 0.0 as 0.00.
      */
     private val balanceFormat = "#,##0.00"
+
+    /**
+     * Locale whose number symbols are used for balances, or null to follow the default locale.
+     * Balances already on screen keep their text, so set this before passing balances in.
+     */
+    var balanceLocale: Locale? = null
 
     val state = SingleLiveEvent<UserProfileState>()
     init {
@@ -61,12 +69,16 @@
 
     /**
      * A null balance shows toolbar_balance_error instead of a number; a new DecimalFormat is built
-     * on each call.
+     * on each call, with the symbols of balanceLocale when one is set.
      */
     fun setBalanceText(textView: TextView, balance: Double?) {
+        val formatter = balanceLocale?.let { locale ->
+            DecimalFormat(balanceFormat, DecimalFormatSymbols.getInstance(locale))
+        }
+        ?: DecimalFormat(balanceFormat)
         textView.text = balance?.let {
             resources.getString(R.string.toolbar_balance_placeholder
-                , DecimalFormat(balanceFormat).format(it))
+                , formatter.format(it))
         }
         ?: resources.getString(R.string.toolbar_balance_error)
     }
